Refreshing a market page throws away everything the user has scrolled through. A refresh, including the periodic refresh that the market list screen triggers, asks only for the first ten rows, and that reply replaces the whole list. Someone reading row 40 finds the list cut back to ten rows and their place lost, and has to scroll again to bring the pages back. A refresh should update the rows already held where they are, so the list keeps its length and scroll position. Rows the server no longer has should go. Switching to another child market should still start from an empty list.

The page keeps one list request pending at a time. `requestStart` records the row the pending page began at. When the reply arrives, `handleResponse` clears `stocks` if `requestStart` is 0 and then appends the decoded rows. `refreshData` always calls `request(0)`, so every refresh ends in a clear followed by at most `PAGE_SIZE` (10) rows. The `force` flag plays no part in this. `refresh()` goes through the same path, and so does `switchChild`. The market list screen calls `refresh()` on the page, probably on a timer or on user action, and one subclass calls `refreshData(true)` itself.

Take 30 rows held, a total of 45 and the user looking at row 25. Today a refresh sends start 0. Its reply clears the vector and adds 10 rows. The adapter's count falls from 30 to 10, so the view collapses and the reading position is gone. The scroll listener then sees the last row visible and 10 < 45, and asks for row 10, then 20, as the user scrolls back down. The data comes back, but only after the user has done the work. The cause is that a reply for row 0 has a single meaning, "start over", and a refresh always produces exactly that reply.

I want a refresh to walk back over every row held, one page at a time, and put each reply's rows in place over the old ones. The request format stays as it is. Each request still carries the start and `PAGE_SIZE`, so the server sees nothing new. Asking for one large page covering all held rows would also save round trips, but it changes the count the server receives, and I cannot be sure the server accepts any count. Paging keeps to the exchange that already works.

To do this I add one field, `reloadEnd`: the number of rows a running reload has to cover again, or 0 when no reload runs. `refreshData` sets it to `Math.max(stocks.size(), PAGE_SIZE)` before `request(0)`. On an empty list that is one page, which is the same first load as today. Reply handling then stops clearing. It writes the decoded rows from `requestStart` on, using `set` where a row is already held and `add` past the end. This works the same for a scroll page, whose start is the count held and so only appends, and for a reload page, which overwrites. The adapter's count never drops in the middle of a reload, so the ListView keeps its scroll position.

After placing a reload page, the reply decides whether to go on. It asks for the next page from `position`, the row after the last one placed, when three things hold: this page placed at least one row, `position` is still below the saved end, and `position` is below the `total` just read. Otherwise the reload is finished. The vector is cut back to `position` with `Vector.setSize` through a small `trimTo` helper, so rows past what the server now gives disappear. The next request goes out from inside `handleResponse`, after `listRequest` was cleared and before the scroll listener can run. `listRequest` is therefore set for the whole reload, and scrolling cannot slip a page request into the middle of it.

`reloadEnd` is read into a local and zeroed as soon as the reply is accepted. It is restored only when the reload goes on. A reply with a bad payload, which returns early, therefore ends the reload as well as freeing the scroll, and the comment there says so. `handleTimeout` also zeroes `reloadEnd`, and `netException` goes through `handleTimeout`. The rows stay after a failure, and those past the last refreshed page keep their older values until the next refresh. That seems better than dropping rows the user was reading.

The "placed at least one row" condition matters. When every row of a page fails `decode`, `position` equals `requestStart`. Going on would then ask for the same page again, forever. The existing rule that the next start is the count held rather than the count read carries over: the next start is the row after the last row placed.

Take the earlier example under the new lines: 30 held, total 45. `reloadEnd` becomes 30. Row 0's reply places 10, and 10 < 30 and 10 < 45, so row 10 is asked. Then 20 is asked. After that reply `position` is 30, no longer below 30, so `trimTo(30)` changes nothing and the list stays at 30 rows in place. Now say the server's total has fallen to 22. Rows 0 and 10 go as before. Row 20's reply places 2, so `position` is 22 and 22 < 22 is false. The reload ends and the vector is cut from 30 to 22. With 25 held and a total of 40, the reload asks rows 0, 10 and 20 and ends with 30 rows, since the last page is a full one. That is fine, because those rows are fresh.

`createListRequest` may return null, as the subclass override may. For start 0 the behaviour stays: empty the rows and total, notify, and now also zero `reloadEnd`. For a later start during a reload, null now ends the reload with `trimTo(start)` and a notify. The rows refreshed so far stay, and nothing stale is left past them. A null for a scroll page still does nothing.

`switchChild` needs its own handling. Refreshing in place would show the old child's rows under the new child's name until each page was replaced. There, the rows and `total` are cleared and the adapter notified before `refreshData(true)`. With nothing held, the reload is a single first page, which is what the method's comment promises. A refresh started during another reload simply restarts from row 0 with the current held count. The newer request replaces `listRequest`, so the older reply is ignored.

Several comments describe the old replace-or-append rule and would become false. These are the header comment, the `requestStart` doc, the `refreshData` and `switchChild` docs, the note in `request` about why `requestStart` is set before sending, the decode note and the timeout note. Each is reworded to describe placing rows in place and the page-by-page reload.

Tests should check five things. A refresh with 30 rows held sends starts 0, 10 and 20 in sequence and never shows fewer rows in between. A smaller total cuts the list at the end of the reload. A timeout mid-reload keeps all rows and allows a later scroll request from `stocks.size()`. A page of undecodable rows ends the reload instead of repeating. `switchChild` empties the list before its first reply.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one list request pending: listRequest holds it, replies to any other request are
  * ignored, and it is cleared on reply, timeout or network error so the scroll listener can ask for
- * the next page. requestStart records where that page began, and a reply for start 0 replaces the
- * rows while later ones append. Each reply sets total, and paging stops once the held rows reach
- * it. Subclasses give a name, or override createListRequest; a null request for the first page
- * empties the list.
+ * the next page. requestStart records where that page began, and the reply's rows are put from
+ * that row on, replacing rows already held there and appending past them. A refresh walks again
+ * over every row held, a page at a time from row 0, so the list keeps its length and place, and
+ * drops what lies past the last row the server still gives. Each reply sets total, and paging
+ * stops once the held rows reach it. Subclasses give a name, or override createListRequest; a null
+ * request for the first page empties the list.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -65,14 +67,20 @@
      */
     private NetRequest2 listRequest;
     /**
-     * Start of the pending request, read when its reply arrives to choose between replace and
-     * append.
+     * Start of the pending request, read when its reply arrives: its rows are put from this row on.
      */
     private int requestStart;
     /**
      * Whole row count the server reports; it stays 0 until a reply comes.
      */
     private int total;
+    /**
+     * Row count the running reload has to cover again, or 0 when none runs. A reload starts at row
+     * 0 and asks each next page as its reply arrives, until this count, total or a page with no
+     * rows placed is reached. For example, with 25 rows held and total 40, a refresh asks from rows
+     * 0, 10 and 20 and ends with 30 rows.
+     */
+    private int reloadEnd;
 
     protected MarketBaseFragment(String name) {
         this.name = name;
@@ -137,11 +145,13 @@
     }
 
     /**
-     * Does nothing until onCreateView has made the list; after that it asks again from row 0, and
-     * that reply replaces the rows.
+     * Does nothing until onCreateView has made the list; after that it asks again from row 0 and
+     * goes on page by page over every row held, at least one page, putting the new rows in place of
+     * the old ones so the list keeps its length and scroll position.
      */
     public void refreshData(boolean force) {
         if (listView != null) {
+            reloadEnd = Math.max(stocks.size(), PAGE_SIZE);
             request(0);
         }
     }
@@ -152,13 +162,18 @@
     }
 
     /**
-     * The index is stored on the market object from the arguments, so marketName picks that child,
-     * and then the list reloads from row 0.
+     * The index is stored on the market object from the arguments, so marketName picks that child;
+     * the rows of the previous child are dropped, and then the list loads from row 0.
      */
     public void switchChild(int index) {
         MarketVo vo = getMarketVo();
         if (vo != null) {
             vo.setCurrentChild(index);
+            // The held rows belong to the previous child, so they go now rather than being
+            // refreshed in place; the reload then covers a single first page.
+            stocks.clear();
+            total = 0;
+            adapter.notifyDataSetChanged();
             refreshData(true);
         }
     }
@@ -190,16 +205,21 @@
     private void request(int start) {
         CodeRequest request = createListRequest(start);
         // A null request stops here; for a first page it also empties the rows and total, so the
-        // page shows nothing rather than old rows.
+        // page shows nothing rather than old rows. A running reload ends as well; one that cannot
+        // go on past row start keeps the rows refreshed so far and drops the rest.
         if (request == null) {
             if (start == 0) {
                 stocks.clear();
                 total = 0;
                 adapter.notifyDataSetChanged();
-            }
+            } else if (reloadEnd > 0) {
+                trimTo(start);
+                adapter.notifyDataSetChanged();
+            }
+            reloadEnd = 0;
             return;
         }
-        // Set before sending so that the reply knows whether to replace or append. A newer request
+        // Set before sending so that the reply knows from which row its rows go. A newer request
         // replaces listRequest, and the reply to the earlier one is then ignored.
         requestStart = start;
         listRequest = new NetRequest2(request);
@@ -216,7 +236,10 @@
             return;
         }
         // Cleared before the payload checks, so a bad reply still lets the next scroll ask again.
+        // A running reload is taken here and ended too; it is set again only if it goes on.
         listRequest = null;
+        int end = reloadEnd;
+        reloadEnd = 0;
         BinaryResponse2.ResponsePayload payload = ((BinaryResponse2) response).getPayload();
         if (payload == null || payload.type != 2955 || payload.data == null) {
             return;
@@ -228,25 +251,53 @@
         // count.
         total = reader.readValue();
         int count = reader.readValue();
-        if (requestStart == 0) {
-            stocks.clear();
-        }
+        // Rows go from requestStart on: a row already held there is replaced, past the held rows
+        // they are appended, so a reload never shortens the list while it runs.
+        int position = requestStart;
         for (int i = 0; i < count; i++) {
             SelfStock stock = new SelfStock();
-            // A row whose decode returns false is not added, so the next start is the count held,
-            // not the count read.
+            // A row whose decode returns false is not placed, so the next start is the row after
+            // the last one placed, not after the last one read.
             if (stock.decode(reader, market, type)) {
-                stocks.add(stock);
-            }
+                if (position < stocks.size()) {
+                    stocks.set(position, stock);
+                } else {
+                    stocks.add(stock);
+                }
+                position++;
+            }
+        }
+        // A reload goes on while this page placed rows and neither the count held at the refresh
+        // nor the server's total is reached. Once it stops, rows past the last one placed are no
+        // longer given by the server and go; for example, 30 held and a total now of 22 end with
+        // 22 rows.
+        boolean more = end > 0 && position > requestStart && position < end && position < total;
+        if (end > 0 && !more) {
+            trimTo(position);
         }
         adapter.notifyDataSetChanged();
+        if (more) {
+            reloadEnd = end;
+            request(position);
+        }
+    }
+
+    /**
+     * Drops the rows from size on; nothing happens when no more rows than that are held.
+     */
+    private void trimTo(int size) {
+        if (stocks.size() > size) {
+            stocks.setSize(size);
+        }
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // Only the pending request is cleared; the rows stay, and the next scroll may ask again.
+        // Only the pending request is cleared, along with a running reload; the rows stay, those
+        // past the last refreshed page with their older values, and the next scroll may ask again.
         if (request == listRequest) {
             listRequest = null;
+            reloadEnd = 0;
         }
     }
 
